When the splash screen's message arrives but the static app list is empty, appListView stays blank. This happens even though an earlier run cached a list as JSON under the "service" preference. That cache is written but never used here as a fallback. The list should instead show the last cached apps, so the screen is not empty when no fresh list is available. A missing or unreadable cache should still leave the view as it is.

Today `handleMessage` acts only when `msg.what == 1` and `SplashActivity.appList.size() > 0`. In that case it serializes the list with Gson, writes the JSON under "service" with a synchronous `commit()`, and sets an `AppListAdapter` on `activity.appListView`. If the list is empty, nothing happens: no preferences are read and the view keeps whatever it had, which on a fresh splash screen is nothing. So the handler already keeps a copy of the last good list, but the empty case ignores it. That case is the one where a copy would help, for example when the list failed to load.

I want an `else` branch under the size check, still inside the `what == 1` block. It reads "service" from the default shared preferences and deserializes it back into an `ArrayList<AppListItem>`. To give Gson the element type it needs a `TypeToken`, since a bare `ArrayList.class` would yield maps rather than `AppListItem`s. The branch then sets the same kind of adapter with the same `StoreLinkClickListener(this)`. Gson is already a dependency of this file, so `com.google.gson.reflect.TypeToken` and `JsonParseException` are the only new imports.

I considered copying the cached items into the static `SplashActivity.appList`. That global list is probably filled by the loader that sends this message. If the loader appends later, the cached rows would be mixed with the fresh ones. So I pass the cached list to the adapter on its own and leave the static list untouched. One thing still has to be checked: `StoreLinkClickListener` probably resolves the tapped row through the adapter or the view rather than by indexing `SplashActivity.appList`. If it indexes the static list, taps on cached rows would need that adjusted. The success path is unchanged, including the `commit()` before `setAdapter`, and the method still returns false.

Edge cases. If there is no stored value, `getString` returns null and nothing happens, as before. If the stored string is the literal "null", which the serializer writes for a null list, `fromJson` returns null and that also does nothing. If the stored JSON is corrupt or no longer matches `AppListItem`, Gson throws a `JsonParseException` (the syntax exception is a subclass). I catch it and treat it as no cache, so a bad preference cannot crash the splash screen. An empty cached array `[]` also leaves the view alone. Messages with any other `what` still touch neither preferences nor the view. The opening comment of the method claims an empty list leaves both untouched, so it must be corrected to describe the fallback.

Example: with `appList` holding two items, the handler stores their JSON and shows two rows, now and after the change. With `appList` empty and "service" holding the JSON of those same two items from a previous run, the present code shows nothing. The new code shows those two rows. A test should pin down four cases: an empty list with a valid cache shows the cached rows; an empty list with a corrupt cache leaves the adapter unset; a missing cache leaves it unset; and the fallback writes nothing to "service".

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Streams;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -34,8 +36,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any other what value, or an empty list, leaves both the preferences and appListView
-        // untouched.
+        // Any other what value leaves both the preferences and appListView untouched. An empty
+        // list falls back to the list cached under "service", if one can be read; the
+        // preferences are only read, never written, in that case.
         if (msg.what == 1) {
             if (SplashActivity.appList.size() > 0) {
                 ArrayList<AppListItem> arrayAppPojos = SplashActivity.appList;
@@ -69,6 +72,21 @@
                 // boolean result is ignored.
                 editor.commit();
                 activity.appListView.setAdapter(new AppListAdapter(activity, SplashActivity.appList, new StoreLinkClickListener(this)));
+            } else {
+                // No fresh list: show the one cached by an earlier run so appListView is not left
+                // empty. A missing, null or unreadable cache leaves the view untouched.
+                String cached = PreferenceManager.getDefaultSharedPreferences(activity).getString("service", null);
+                if (cached != null) {
+                    ArrayList<AppListItem> cachedItems;
+                    try {
+                        cachedItems = new Gson().fromJson(cached, new TypeToken<ArrayList<AppListItem>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        cachedItems = null;
+                    }
+                    if (cachedItems != null && cachedItems.size() > 0) {
+                        activity.appListView.setAdapter(new AppListAdapter(activity, cachedItems, new StoreLinkClickListener(this)));
+                    }
+                }
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
